The account step can move on with an email that was never accepted. Email errors are only set when the field loses focus. So a user who fills both fields, goes back and edits the email, then taps continue without leaving the field gets through with the new text unchecked. The keyboard action on the password field skips the button state entirely. The button is also enabled while the server check is still running. After a server rejection with an unknown code or a network failure, the field still reads as valid. Continuing should require an email that is well formed, free of errors and not waiting for the server.

Today the email field is validated by the listener that `setValidationType(FancyEditField.ValidationType.ON_LOST_FOCUS)` wires up. Only when the user leaves the field does it check for emptiness, match `EMAIL_PATTERN` through `validateMail`, and, if the field still reports errors, hand the address to `validateMailOnServer`. Everything else that decides whether the user may continue trusts the state that check leaves behind. `validateForm` enables the button when the email is non-empty and `!mEmail.hasErrors()`. `validate`, which both the button and the keyboard action call, only checks that the email is non-empty.

That trust breaks in a few ordinary cases. The first is re-editing. Suppose the user has typed a good email and a password, then taps back into the email and changes it to "ana@exemplo". The email watcher calls `validateForm` on every change, and no error has been set, because the field has not lost focus yet. So the button stays enabled. Tapping continue runs `validate`, which sees a non-empty email and a password that passes the criteria, and `goToNextStep` stores "ana@exemplo" in the flow state. The malformed address is never looked at.

The second is the keyboard path. `onEditorAction` on the password field calls `validate` directly. It never consults the button state that `allowProceed` sets, so even when `validateForm` has correctly disabled the button, Done on the keyboard skips that gate. The only thing standing between an invalid email and the next screen is `validate`, and `validate` does not look at the email beyond emptiness.

The third is the window while the server is being asked. `validateMailOnServer` calls `mEmail.setValid()` and `validateForm()` before `showProgress()` and the presenter call. Its own comment says this is so the button can be enabled while the progress indicator is shown. A continue at that moment advances immediately. If the answer then comes back as code 2002 or 2008, `onValidateMailFailed` calls `mState.setStep` after the screen has already been left, so the email-registered step and the next screen compete.

The fourth is what the callbacks leave behind. For an error code other than the two known ones, `onValidateMailFailed` shows the exception message and the code in a dialog but does nothing to the field. The field still carries the `setValid()` from before the request, so the button is enabled and continue proceeds with an address the server just refused. `onValidateMailError` is similar: a network failure shows a dialog and refocuses the email, but the email was never confirmed and the field still reads as valid.

I want one rule: continuing needs an email that matches the pattern, carries no error, and is not waiting for the server. I am not going to change when the server is asked. The lost-focus listener's condition stays as it is, and it probably reflects how FancyEditField tracks validation state. What I need is for the places that let the user through to respect the outcome of those checks, and for the callbacks to leave an honest outcome.

To know that a check is running, I need state that the screen does not have now. The field's own valid/error state cannot carry it, because `validateMailOnServer` deliberately marks the field valid before the request. So I add a private boolean set at the start of `validateMailOnServer` and cleared at the top of each of the three `onValidateMail` callbacks. All three already close the progress indicator and call `validateForm`, so clearing the flag there means the button is re-evaluated with the check finished. The flag is set before the `validateForm` call in `validateMailOnServer`, so the button is disabled for the whole request.

`validateForm` then folds the flag into `emailValid`. I considered keeping the button logic untouched and relying only on `validate`. But a button that looks enabled and silently does nothing while a spinner is up is worse than a disabled one. The comment that says the button state depends only on emptiness and errors has to mention the pending check, and the comment in `validateMailOnServer` about the button being enabled during the request becomes false and must be rewritten.

In `validate`, after the two emptiness checks that already run together, I add the email checks before any password rule. A pattern mismatch gets the same `error_mail_invalid` message the lost-focus listener uses, moves focus to the email, and re-runs `validateForm` so the button reflects the new error. An email that already has an error gets focus and a false, because the message is already on the field. A pending server check just returns false, since the callback decides what happens next. I return early instead of also evaluating the password, because the email is the thing blocking. Showing a password error on top would point the user at the wrong field. The comment about emptiness errors appearing together is still true, and the comment about only one password error being shown is untouched.

Requesting focus on the email in those branches is safe with this validation type. It does not make the email lose focus, so it does not fire the listener again. When the user does leave the field, the listener runs and, because the field now has errors, asks the server. That is the path the file already uses for retrying.

For the callbacks, the unknown-code branch of `onValidateMailFailed` now also sets `error_mail_invalid` on the field before refocusing and showing the dialog, which keeps its text unchanged. The field then blocks both the button and `validate` until the user edits and leaves it, which sends it back to the server. `onValidateMailError` sets `error_network` on the field for the same reason, because an unconfirmed email should not pass. The user stays on the screen with focus on the email, as before, and the dialog is unchanged.

The known codes keep their behaviour: the email is stored and the step changes. The null-code branch still only ends the check, closes progress and re-evaluates the form, and I adjust its comment to say the check ends. `onValidateMailSuccess` keeps marking the field valid, now with the flag cleared first.

Take the two examples under the new lines. Re-editing to "ana@exemplo" and tapping continue now fails `validateMail` inside `validate`. The field shows the invalid-email message, `validateForm` disables the button, and nothing is stored. A server answer with code "3001" now leaves the field with an error. `validateForm` computes `emailValid` as false and the button is disabled. A keyboard Done on the password goes through `validate`, hits `mEmail.hasErrors()`, and returns false with focus on the email.

Callers do not change. The constructor, `getStep`, the observer and `fill` are untouched, and `fill` starts with the flag false, so a restored email behaves as before. Tests should pin down a few things. Continue with a malformed email while that field still has focus must not reach `goToNextStep`. The button must be disabled between `validateMailOnServer` and any callback. After an unknown error code or a network error, `hasErrors` must be true and `validate` must return false. After success, a valid password must proceed.

@@ -72,6 +72,12 @@
     private PSLoadingUI loadingUI;
 
     /**
+     * True from the moment the email is sent to the server until one of the onValidateMail
+     * callbacks answers, so the form cannot proceed on an email whose check is still running.
+     */
+    private boolean mEmailCheckInProgress;
+
+    /**
      * Compared with the server error code in onValidateMailFailed, where each code sends the flow
      * to a different step.
      */
@@ -330,9 +336,11 @@
 
     private void validateMailOnServer() {
 
-        // The field is marked valid before the request, so the button can be enabled while the
-        // progress indicator is shown. Each onValidateMail callback closes the progress indicator
-        // again.
+        // The field is marked valid before the request, but the check stays flagged as running
+        // until an onValidateMail callback answers, so validateForm keeps the button disabled
+        // while the progress indicator is shown. Each callback clears the flag, closes the
+        // progress indicator and re-evaluates the form.
+        mEmailCheckInProgress = true;
         mEmail.setValid();
         validateForm();
         showProgress();
@@ -373,6 +381,27 @@
         }
 
         if (!success) {
+            return false;
+        }
+
+        // The email is checked again here because its errors are only set when the field loses
+        // focus: the continue button can be tapped while the email still has focus, and the
+        // keyboard action on the password field does not go through the button at all.
+        if (!validateMail()) {
+            mEmail.setError(getString(R.string.error_mail_invalid));
+            mEmail.requestFocus();
+            validateForm();
+            return false;
+        }
+
+        // An error left by the lost-focus check or by the server keeps the user on this screen.
+        if (mEmail.hasErrors()) {
+            mEmail.requestFocus();
+            return false;
+        }
+
+        // The server has not answered yet; the onValidateMail callbacks decide what happens next.
+        if (mEmailCheckInProgress) {
             return false;
         }
 
@@ -457,9 +486,10 @@
 
     private boolean validateForm() {
 
-        // The button state depends only on the email being non-empty and free of errors and the
-        // password being non-empty. The password criteria affect only the returned value.
-        boolean emailValid  = (!StringUtils.isEmpty(mEmail.getValue()) && !mEmail.hasErrors());
+        // The button state depends only on the email being non-empty, free of errors and not
+        // waiting for the server, and the password being non-empty. The password criteria affect
+        // only the returned value.
+        boolean emailValid  = (!StringUtils.isEmpty(mEmail.getValue()) && !mEmail.hasErrors() && !mEmailCheckInProgress);
         boolean passwordValid = !StringUtils.isEmpty(mPassword.getValue());
 
         boolean formValid = emailValid && passwordValid;
@@ -487,6 +517,7 @@
 
     @Override
     public void onValidateMailSuccess(BaseResponseVO result) {
+        mEmailCheckInProgress = false;
         closeProgress();
         mEmail.setValid();
         // Re-evaluates the form after the server accepts the email so the continue button reflects
@@ -496,18 +527,23 @@
 
     @Override
     public void onValidateMailError(Exception e) {
+        mEmailCheckInProgress = false;
         closeProgress();
+        // A network failure leaves the email unconfirmed, so the field gets an error again; the
+        // user stays on this screen with focus back on the email, and leaving the field retries
+        // the server check.
+        mEmail.setError(getString(R.string.error_network));
         mEmail.requestFocus();
-        // A network failure keeps the user on this screen with focus back on the email.
         showOnDialog(R.string.error_network);
         validateForm();
     }
 
     @Override
     public void onValidateMailFailed(Exception e, String errorCode) {
+        mEmailCheckInProgress = false;
         closeProgress();
-        // A null code only closes the progress indicator and re-evaluates the form. Otherwise the
-        // email is stored before any step change, so the next step can read it.
+        // A null code only ends the check, closes the progress indicator and re-evaluates the
+        // form. Otherwise the email is stored before any step change, so the next step can read it.
         if (errorCode != null) {
             mState.getData().setEmail(mEmail.getValue());
             if (errorCode.equals(EMAIL_REGISTERED_ON_THE_PLATFORM)) {
@@ -515,9 +551,11 @@
             } else if (errorCode.equals(EMAIL_REGISTERED)) {
                 mState.setStep(263);
             } else {
+                // Codes other than the two known ones mean the server refused the email, so the
+                // field gets an error that blocks the form, and the dialog shows the exception
+                // message followed by the code.
+                mEmail.setError(getString(R.string.error_mail_invalid));
                 mEmail.requestFocus();
-                // Codes other than the two known ones show the exception message followed by the
-                // code.
                 showOnDialog(e.getMessage() + "\nCod. Erro: " + errorCode);
             }
         }
